Once a screen cast has been requested, the app has no way to find out whether it is still starting, running or over. The start callback answers once, and stopping answers nothing, so every screen that shows a sharing indicator has to keep its own guess. A late publish result that arrives after a stop makes that guess wrong. Let the app ask for the current status at any time and be told on the main thread when it changes, with late results of stopped requests ignored. What start callbacks report today must stay the same.

The class does the work of a screen cast but says very little about it. A caller passes a DDCallback into the start and hears one success or one failure. stopScreenCast returns nothing and notifies nobody. Between those two moments there is nothing to ask, so an indicator, a toggle button and a call summary each have to rebuild the status from whichever callbacks they happened to receive.

The rebuilt status goes wrong in a specific case. In startPublishing the publish callback logs success and calls notifySuccess without looking at whether a stop came in the meantime. If the user stops while the publish is in flight, the caller can hear "stopped" from its own code first and "success" from the callback second. A caller that sets a boolean in onSuccess then shows a running cast that stopScreenCast has already unpublished.

I want the class itself to own the status. Three values are enough: IDLE, STARTING and CASTING. A caller reads the current one with getCastState, and one listener receives the old and new value on each change. Passing both values lets a caller tell CASTING to IDLE, where a running cast ended, from STARTING to IDLE, where a start failed or was stopped before it ran.

The existing screenCastActive flag cannot serve as this status. stopScreenCast sets it to false, but it is a single boolean and carries no notion of which start it belongs to. If a start is stopped and a second one begins, a late result of the first looks just like a result of the second. So I give each accepted start a number, and a result moves the status only while its number is still the latest. A stop also advances the number, which retires everything in flight.

The next question is where STARTING begins. When a notification is needed and none is supplied, the request fails on the spot with the "notification is necessary" message and never reaches the service or the publish. If an earlier cast is running at that moment, that failure does not touch it, so the status must not drop to IDLE or flicker through STARTING. I therefore begin the request only in the two branches that go ahead: right before publishing directly, and right before startForegroundService. A refused request leaves the status exactly where it was.

From there the number travels with the request. startPublishing takes it as its first parameter, and the service callback captures it as a final local. Publish success moves the status to CASTING, publish failure moves it to IDLE, and a failure reported by the service step also moves it to IDLE. Each move happens before the caller's callback is notified, so a caller that reads getCastState inside onSuccess gets CASTING and not a leftover STARTING, provided the request has not been stopped or superseded.

Take an ordinary direct start that publishes successfully. Today the caller's only signal is onSuccess. With the new lines the status goes from IDLE to STARTING when the request is accepted and from STARTING to CASTING when the publish succeeds, and the listener hears both. The caller's onSuccess still arrives with null, as it does now.

Now take the late case: the first start gets number 1, the user stops, and then the publish succeeds. Today the caller hears success after the stop and has nothing to check it against. With the new lines the stop advances the number to 2 and sets IDLE. The result for number 1 no longer matches, so the status stays IDLE and the listener is not called again. The callback still reports success, because turning it into a failure would change what existing callers receive, and that is a separate decision.

Listener calls go through a Handler on the main looper instead of being made directly. Publish results probably do not all arrive on one known thread, and listeners of this kind mostly touch views. Posting also avoids a nasty reentrancy: if the listener were called inside the start, it could call stopScreenCast on STARTING, and the code would then return and publish anyway. With a post, the listener never runs in the middle of a start or a stop.

Posting brings its own edge cases. A change may already be queued when the listener is replaced or cleared, so the runnable checks that the listener it was queued for is still the registered one and otherwise does nothing. Because delivery is later than the change, getCastState can already be ahead of the value being delivered, which is why the event carries its own old and new values. A newly registered listener gets no replay, so a screen that opens midway should read getCastState once.

Since results and calls may come from different threads, the number, the status and the listener sit behind one small lock. The post happens while that lock is held, which keeps queued events in the order in which the changes took place. The listener itself is called outside the lock, so slow listener code cannot block a publish result.

IDLE needs a careful meaning. After a failed publish the onFail path only reports the error; it does not stop the service or clear permissionIntent. I leave that alone, and the comment on IDLE says that stopScreenCast is still what releases the resources after a failure. The status also describes only the latest accepted request as this class sees it. If the connection to the service never arrives, the status stays at STARTING until a stop, which is at least a true account of what the caller is waiting for.

The new type, the listener and the two public methods live on this class and not on ScreenCaster, because adding an abstract method there would affect any other implementer. Code that holds only the ScreenCaster type needs the concrete class to use them. Whether the interface should gain the same methods later still has to be checked against its other implementations.

Tests should pin down the sequence of a successful start, IDLE after a publish failure, and IDLE after a stop followed by a late success, together with the unchanged callback result in each. A start refused for a missing notification should leave CASTING as CASTING and send no event. A start, stop and second start should ignore the first result and move to CASTING only on the second. Finally, stopping twice should produce one event, and a listener cleared before the main looper runs should hear nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.mozi.client.screencast.NotificationFactory;
 import com.alibaba.android.mozisdk.mozi.client.screencast.ScreenCastAppService;
@@ -45,6 +47,45 @@
      * through it.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Where the latest accepted screen cast request stands.
+     */
+    public enum CastState {
+        /**
+         * No request is running: none was made, or the latest one failed or was stopped. After a
+         * failure stopScreenCast is still needed to release what the start had acquired.
+         */
+        IDLE,
+        /**
+         * A request was accepted and its publish result is still awaited.
+         */
+        STARTING,
+        /**
+         * The stream of the latest request was published.
+         */
+        CASTING
+    }
+
+    /**
+     * Told about every change of the cast state, always on the main thread.
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(CastState oldState, CastState newState);
+    }
+
+    /**
+     * Guards castState, castRequestId and castStateListener, as results may arrive on any thread.
+     */
+    private final Object castStateLock = new Object();
+    private CastState castState = CastState.IDLE;
+    /**
+     * Number of the latest request; it also advances on stop, so that results of older requests
+     * no longer match and leave the state alone.
+     */
+    private int castRequestId;
+    private CastStateListener castStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AliRtcScreenCast(Context context) {
@@ -110,7 +151,7 @@
         // Without the foreground-service requirement the intent is published immediately and no
         // notification is needed.
         if (!isForegroundServiceRequired()) {
-            startPublishing(intent, callback);
+            startPublishing(beginCastRequest(), intent, callback);
         } else {
             Notification notification = notificationFactory == null
                     ? null
@@ -119,6 +160,8 @@
             if (notification == null) {
                 CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessages(new String[]{"notification is necessary for screen cast foreground service with target sdk >= 29"}));
             } else {
+                // Begun only here, so a request refused above leaves the cast state as it was.
+                final int requestId = beginCastRequest();
                 startForegroundService(notification, new DDCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -130,11 +173,12 @@
                             CallbackUtils3.notifyFail(callback, ErrorInfo.fromMessages(new String[]{"screen cast request canceled"}));
                             return;
                         }
-                        startPublishing(intent, callback);
+                        startPublishing(requestId, intent, callback);
                     }
 
                     @Override
                     public void onFail(ErrorInfo error) {
+                        updateCastRequest(requestId, CastState.IDLE);
                         CallbackUtils3.notifyFail(callback,error);
                     }
                 });
@@ -142,7 +186,7 @@
         }
     }
 
-    private void startPublishing(Intent intent, final DDCallback callback) {
+    private void startPublishing(final int requestId, Intent intent, final DDCallback callback) {
         permissionIntent = intent;
 
         // The capture is started with the intent first and no callback, so only the publish result
@@ -152,11 +196,14 @@
             @Override
             public void onSuccess(Object o) {
                 DDLog.d("AliRtcScreenCast", "start screen cast success");
+                // Updated before the callback, so the caller already reads the new state there.
+                updateCastRequest(requestId, CastState.CASTING);
                 CallbackUtils3.notifySuccess(callback,null);
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                updateCastRequest(requestId, CastState.IDLE);
                 DDLog.d("AliRtcScreenCast", "start screen cast failed, " + ErrorInfo.describe(errorInfo));
                 CallbackUtils3.notifyFail(callback,errorInfo);
             }
@@ -209,11 +256,83 @@
         // Cleared first so a service connection that is still pending sees the stop and cancels
         // itself.
         screenCastActive = false;
+        endCastRequest();
         client.stopPublish("screen-cast");
         stopForegroundService();
         permissionIntent = null;
     }
 
+    /**
+     * Returns the current cast state; it may be ahead of the change a listener is being told about.
+     */
+    public CastState getCastState() {
+        synchronized (castStateLock) {
+            return castState;
+        }
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. It hears changes made from now on; the
+     * state at this moment is available from getCastState.
+     */
+    public void setCastStateListener(CastStateListener listener) {
+        synchronized (castStateLock) {
+            castStateListener = listener;
+        }
+    }
+
+    private int beginCastRequest() {
+        synchronized (castStateLock) {
+            castRequestId++;
+            changeCastState(CastState.STARTING);
+            return castRequestId;
+        }
+    }
+
+    private void updateCastRequest(int requestId, CastState newState) {
+        synchronized (castStateLock) {
+            // A result of a stopped or superseded request says nothing about the latest one.
+            if (requestId == castRequestId) {
+                changeCastState(newState);
+            }
+        }
+    }
+
+    private void endCastRequest() {
+        synchronized (castStateLock) {
+            castRequestId++;
+            changeCastState(CastState.IDLE);
+        }
+    }
+
+    /**
+     * Must be called with castStateLock held, which keeps the posted changes in order.
+     */
+    private void changeCastState(final CastState newState) {
+        final CastState oldState = castState;
+        if (oldState == newState) {
+            return;
+        }
+        castState = newState;
+        final CastStateListener listener = castStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted even from the main thread, so a listener never runs in the middle of a start or
+        // stop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (castStateLock) {
+                    if (castStateListener != listener) {
+                        return;
+                    }
+                }
+                listener.onCastStateChanged(oldState, newState);
+            }
+        });
+    }
+
     @Override
     public void enableAudioShare(final DDCallback callback) {
     }
